SE_TaxiPosicao has a one-shot token that can replace the stored token as user_id for a single position send. Nothing outside the class can queue one, though. If the send then fails to start, the token is lost. Callers need a way to queue it, and it should survive until a send actually starts.

Today `nextToken` is a private static field. When it is not empty, the next position send puts it into `user_id` instead of `confObj.getToken()` and sets it to null straight away. Because the field is private and has no setter, the override can never be requested from outside. The consumption also happens before `service.enviar(obj)`. When `enviar` returns false, the failure is registered and `running` is released, but the queued token has already been discarded. The next cycle quietly falls back to the stored token.

I want a public static setter, because the field is static and shared by all instances, like the `running` guard. Callers reach an instance through the factory, but the token should not depend on which instance runs next. The setter normalises empty input to null, so passing an empty value cancels a queued token. For consumption, I stop clearing the field where it is read. Instead I clear it in a new else branch of the `enviar` check. That is the point where we know the send started. I considered restoring the token inside the failure branch from a saved local. Clearing only on success says the same thing with less state.

Edge cases:
- The early returns (GPS off, faked location, two-minute guard, invalid raw position) all happen before the token is read, so a queued token already survives those.
- A send that starts but later gets a null response in the callback still counts as having used the token. The request carried it, and replaying it could be wrong.
- A token queued while a send is in flight is cleared only by a later successful start, which is fine because the whole flow is single-threaded per cycle.

Examples. After `setNextToken("abc")`, a cycle where `enviar` returns false:
- Today: "abc" is lost and the next cycle sends the stored token.
- With the change: the next cycle sends "abc" again.

If `enviar` returns true, both versions send "abc" once and then return to the stored token. Tests should pin down:
- Retry after a failed start.
- Clearing after a successful start.
- `setNextToken("")` cancelling a queued value.

@@ -36,9 +36,18 @@
 public class SE_TaxiPosicao extends ServiceExecutor{
 
     /**
-     * When not empty, used once as user_id in place of the stored token and then cleared.
+     * When not empty, used as user_id in place of the stored token and cleared once a send using
+     * it has started.
      */
     private static String nextToken;
+
+    /**
+     * Queues a token to be sent once as user_id on the next position send that starts, in place
+     * of the stored token. An empty value cancels a queued token.
+     */
+    public static void setNextToken(String token) {
+        nextToken = Util.ehVazio(token) ? null : token;
+    }
     /**
      * Set when a position send starts; together with running it forms the two-minute guard.
      */
@@ -197,10 +206,9 @@
             TaxiPosicaoObj obj = new TaxiPosicaoObj();
             obj.setTaxista_id(taxiSetupObj.getTaxistaID());
 
-            // A one-shot token wins over the stored one and is consumed here.
+            // A one-shot token wins over the stored one; it stays queued until the send starts.
             if(!Util.ehVazio(nextToken)){
                 obj.setUser_id(nextToken);
-                nextToken = null;
             }
             else{
                 obj.setUser_id(confObj.getToken());
@@ -386,6 +394,9 @@
             if(!service.enviar(obj)) {
                 RegistrarErroService.registrar(context, "Posicao", "Erro ao tentar enviar a posição: "+service.getMensagemFalha());
                 running = false;
+            } else {
+                // The send started, so a queued one-shot token has been used.
+                nextToken = null;
             }
         } else {
             // An invalid raw position is registered and nothing is sent.
